The load-more footer on the training records screen misbehaves. Tapping the footer row anywhere outside its button sends the tap down the normal record path, which looks up a record at a position that has none and crashes. Tapping the load-more button again before the previous page has arrived starts another request for the next page, which can duplicate or skip records. One tap should load exactly one page. Taps on the footer row itself should never be treated as opening a record. A failed request must not leave the footer stuck.

The list is built with one extra row. getItemCount returns the base count plus one, and getItemViewType marks the position equal to mList.size() as type 1, the load-more footer. Every other part of the screen assumes a position maps to a record. That assumption is where both problems come from.

The first problem is in onItemClick. It calls mList.get(position) without checking what kind of row was tapped. The footer is an ordinary adapter row, so a tap on it outside the load_more button probably reaches the same item-click path. With 8 records loaded, the footer sits at position 8, and mList.get(8) on a list of size 8 throws IndexOutOfBoundsException. The empty case is worse. With no records, position 0 is the footer, and whatever area it still occupies leads to mList.get(0) on an empty list. convertObject2View already protects itself with the mList.size() > 0 check and the view-type test. onItemClick has no such protection.

The second problem is in the footer binding. While totalCount exceeds mList.size(), the load_more view gets a listener that calls onLoadMore unconditionally. Nothing records that a page request is already in flight, so a second tap before the response arrives calls onLoadMore again. onLoadMore probably advances a page counter and calls loadData. Two quick taps then mean two overlapping requests: either the same page twice, appended twice by handleData, or a page skipped, depending on how the base class counts. Take 10 of 30 loaded. Today a double tap can leave the list with 20 records after the first response and 30 after the second, with the records in a different order than the server holds them. After the change the second tap does nothing, and only one request goes out.

For the footer row I want a single notion of "footer position". I will make it a small private helper, isFooterPosition, that answers position >= mList.size(). I use >= rather than == so that onItemClick also refuses any stale position past the end. For the positions the adapter actually produces, which run from 0 to mList.size(), the result matches the old equality. getItemViewType will use the same helper, so the footer's definition lives in one place and the click guard cannot drift from the view-type rule. The guard in onItemClick simply returns before touching mList.

I considered checking holder.getItemViewType() == 1 in onItemClick instead, since the holder is passed in. The position test is more direct, though. What crashes is the index into mList, and guarding the index is what actually makes the lookup safe. The adapter library may itself compute the bean argument from the list before calling onItemClick. If it does, the crash would happen there instead, and that still has to be checked. The guard in this activity is at least correct on its own terms, and it does not rely on the bean argument.

For the repeated taps I will add a private boolean, mLoadingMore. The footer's click listener checks it, ignores the tap if a load is running, and otherwise sets it before calling onLoadMore. The flag has to be cleared when the request answers, on both paths. In loadData, onReceiveData clears it before handleData and setListAdapter. onReceiveError clears it before showToast and setListAdapter. Clearing it before setListAdapter matters, because setListAdapter probably rebinds the footer, and the footer should be tappable again after that.

I thought about disabling the load_more view with setEnabled(false) as visual feedback. A disabled view swallows clicks, and I cannot be sure every response path rebinds the footer. If it were not rebound, the button would stay dead even after the flag cleared, so a network error would leave the user with no way to retry. Relying on the flag alone avoids that. The footer stays visually the same and ignores taps only while a request is actually running. That also fits the task's requirement that a failure must not strand the footer. onReceiveError already calls setListAdapter after the toast, and now it also reopens the gate.

One remaining risk is onLoadMore returning without ever reaching loadData, for example if the base class decides there is nothing more to fetch. The flag would then stay set. Within this file, though, the listener is only attached while totalCount > mList.size(), which is the same condition under which a further page exists. So onLoadMore is only reachable when a request should follow. I will note in the flag's comment that the flag is cleared by the loadData callbacks.

The footer logic moves out of convertObject2View into a private bindLoadMoreFooter(holder) method. The branch in convertObject2View becomes a one-line call, and its comment moves with the code. The helper keeps the existing rule: load_more_layout is VISIBLE while totalCount > mList.size() and GONE otherwise. The 10 of 30 and 30 of 30 examples stay in the comment because they still describe the behaviour. In the hidden case I also clear the listener on load_more. A recycled footer holder then carries no stale listener into a state where no page is left, so a hidden footer cannot start a load either.

The record branch of convertObject2View stays exactly as it is: same fields, same labels, same stampToDate calls and the same icon keyed by getPxbid. None of the record binding is involved in either bug. stampToDate and the "parcelable" extra sent to TrainFileDetailActivity are also unchanged. A tap on a real record still opens the detail screen with the whole bean.

Nothing callers rely on changes. MineFragment still starts the activity with a plain Intent, and the test that navigates to MyTrainFileActivity still finds the same class with the same public overrides. getItemCount, getItemViewType, getView, convertObject2View, onItemClick and stampToDate keep their signatures. All the new members are private. The request to getWdpxda with the user's pernr and the false flag is unchanged, so nothing the server sees differs.

Some edge cases behave as follows. With an empty list and totalCount 0, the footer binds hidden, its listener is cleared, and an item click at position 0 is ignored instead of crashing. With 8 records and totalCount 8, the footer is hidden and a click at position 8 is ignored. With 10 of 30 and one tap, mLoadingMore goes true and one onLoadMore runs. When the data arrives the flag clears and the footer is rebound, visible if fewer than 30 are loaded. If the request errors instead, the toast shows, the flag clears, and a new tap retries.

A test should pin down several things. A click on the footer position, both with records and with an empty list, must not throw and must not start TrainFileDetailActivity. Two footer taps before the response must produce a single getWdpxda call. After either a data or an error response, a further tap must produce another call. Finally, isFooterPosition and getItemViewType must agree for every position from 0 to mList.size().

@@ -27,6 +27,12 @@
 
 public class MyTrainFileActivity extends BaseRecyclerViewActivity<CollectClassBean> {
 
+    /**
+     * True from the moment the load-more footer is tapped until the request it started answers,
+     * so further taps cannot start a second request for the same page. Cleared by both loadData
+     * callbacks.
+     */
+    private boolean mLoadingMore = false;
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
@@ -43,12 +49,16 @@
         mYFHttpClient.getWdpxda(getActivity(), loginManager.getUserPernr(), new YFAjaxCallBack() {
             @Override
             public void onReceiveData(String function, String data, String msg) {
+                // Cleared before the adapter is set, so the rebound footer accepts taps again.
+                mLoadingMore = false;
                 handleData(data, CollectClassBean.class);
                 setListAdapter();
             }
 
             @Override
             public void onReceiveError(String function, int errorCode, String msg) {
+                // A failed page must not leave the footer ignoring taps; the user can retry.
+                mLoadingMore = false;
                 showToast(msg);
                 // setListAdapter is called after the toast as well, so the adapter step runs on
                 // both paths.
@@ -67,7 +77,7 @@
     @Override
     public int getItemViewType(int position) {
         // With 8 loaded records, position 8 is the footer and positions 0 to 7 are records.
-        return position == mList.size() ? 1 : 0;
+        return isFooterPosition(position) ? 1 : 0;
     }
 
     @Override
@@ -98,24 +108,17 @@
             // The cover icon is keyed by getPxbid, not by a record id.
             AppContext.displayTrainAvatar(coverImg, ImageAppendUtil.getIcon(mList.get(position).getPxbid()));
         } else if (holder.getItemViewType() == 1) {
-            // The footer shows, with its click calling onLoadMore, only while totalCount exceeds
-            // the number loaded, e.g. 10 of 30; at 30 of 30 it is hidden.
-            if (totalCount > mList.size()) {
-                holder.getView(R.id.load_more_layout).setVisibility(View.VISIBLE);
-                holder.getView(R.id.load_more).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onLoadMore();
-                    }
-                });
-            } else {
-                holder.getView(R.id.load_more_layout).setVisibility(View.GONE);
-            }
+            bindLoadMoreFooter(holder);
         }
     }
 
     @Override
     public void onItemClick(ListBaseRecyclerAdapter.YFViewHolder holder, CollectClassBean bean, int position, long id) {
+        // The footer row is part of the adapter but has no record behind it, so a tap on it
+        // outside the load-more button is ignored instead of indexing past the end of mList.
+        if (isFooterPosition(position)) {
+            return;
+        }
         // Sends the whole bean under the "parcelable" key, so the detail screen needs no second
         // lookup.
         startActivity(new Intent(getActivity(), TrainFileDetailActivity.class)
@@ -123,6 +126,40 @@
 
     }
 
+
+    /**
+     * The footer occupies the single position after the last record, so any position at or past
+     * mList.size() has no record behind it.
+     */
+    private boolean isFooterPosition(int position) {
+        return position >= mList.size();
+    }
+
+    /**
+     * Shows the footer, with its click calling onLoadMore, only while totalCount exceeds the
+     * number loaded, e.g. 10 of 30; at 30 of 30 it is hidden and its click is cleared. While a
+     * page request is in flight further taps are ignored, so one tap starts one onLoadMore call.
+     */
+    private void bindLoadMoreFooter(ListBaseRecyclerAdapter.YFViewHolder holder) {
+        View layout = holder.getView(R.id.load_more_layout);
+        View loadMore = holder.getView(R.id.load_more);
+        if (totalCount > mList.size()) {
+            layout.setVisibility(View.VISIBLE);
+            loadMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLoadingMore) {
+                        return;
+                    }
+                    mLoadingMore = true;
+                    onLoadMore();
+                }
+            });
+        } else {
+            layout.setVisibility(View.GONE);
+            loadMore.setOnClickListener(null);
+        }
+    }
 
     /**
      * Converts milliseconds to yyyy/MM/dd in the default time zone, e.g. 86400000 gives 1970/01/02
